Bind-phone requests whose fields are present but unusable, such as an empty phone number, an empty sign or a zero or negative timestamp, are acknowledged as successful even though nothing gets stored. The page should get an error instead, so it does not believe the binding worked.

Today handleBindPhone parses phoneNumber, timestamp and sign inside one try block. If a key is missing or the timestamp is not numeric, the exception path reports an error. If all three parse but one of the values is unusable, the guarded block that stores the number and caches the sign and timestamp is skipped. Execution then falls through to sendResult with 0 and to PhoneBindReporter.report anyway. The page receives the same success callback it would get after a real bind, while SettingsStore and ConfigCache hold nothing for that number. A later sendSignedResult for that number would then have no sign to return.

The fix is to treat unusable values like the other argument failures. When the phone number or sign is empty, or the timestamp is not positive, the method posts an error through reportError and returns before anything is stored, acknowledged or reported. I reuse the "Invalid param." text that verifyPhoneNumber already sends for a number that fails its checks, so the page sees one message for a bad phone argument. "check_arg:params is null" would be wrong here because that message means the whole params string was absent. I invert the condition into an early return rather than adding an else branch. That keeps the success path flat and keeps sendResult and the reporter call clearly tied to a completed store.

For example, {"phoneNumber":"","timestamp":"123","sign":"x"} currently yields sendResult 0 and a report call with nothing saved. With the change it yields reportError "Invalid param." and nothing else. {"phoneNumber":"13800000000","timestamp":"0","sign":"x"} behaves the same way. {"timestamp":"abc",...} still throws NumberFormatException and keeps the existing "invoke ...exception" message. A fully valid request still stores, caches, answers 0 and reports, exactly as before.

The doc comment currently says only missing or non-numeric fields become errors, so it needs to describe the new case. Tests should pin down that empty values and a non-positive timestamp produce the error and no success callback, and that a valid request still succeeds and writes the cached values.

@@ -410,7 +410,9 @@
 	/**
 	 * Parses phoneNumber, timestamp and sign. When all three are present and the timestamp is
 	 * positive, it stores the normalized number and caches the sign, the timestamp and the current
-	 * time under it. A missing field or a non-numeric timestamp is reported as an error instead.
+	 * time under it, then sends success. A missing field or a non-numeric timestamp is reported as
+	 * an error instead, and an empty phone number or sign or a non-positive timestamp is reported
+	 * as "Invalid param." without storing, acknowledging or reporting the bind.
 	 */
 	public final void handleBindPhone(final String s, final String s2, final int n, final String s3)
 	{
@@ -425,15 +427,18 @@
 			final String string = jsonObject.getString("phoneNumber");
 			final long long1 = Long.parseLong(jsonObject.getString("timestamp"));
 			final String string2 = jsonObject.getString("sign");
-			if (!TextUtils.isEmpty((CharSequence) string) && long1 > 0L && !TextUtils.isEmpty((CharSequence) string2))
-			{
-				// 保存手机号及签名等
-				final String phoneNumber = PhoneNumberHelper.normalize(string);
-				SettingsStore.getInstance().setPhoneNumber(phoneNumber);
-				ConfigCache.getInstance().putEsValue(phoneNumber, string2);
-				ConfigCache.getInstance().putPctValue(phoneNumber, long1);
-				ConfigCache.getInstance().putEsRetryTime(phoneNumber, System.currentTimeMillis());
-			}
+			// Unusable values leave nothing stored, so the page must not be told the bind succeeded.
+			if (TextUtils.isEmpty((CharSequence) string) || long1 <= 0L || TextUtils.isEmpty((CharSequence) string2))
+			{
+				this.reportError(s, s2, n, "Invalid param.");
+				return;
+			}
+			// 保存手机号及签名等
+			final String phoneNumber = PhoneNumberHelper.normalize(string);
+			SettingsStore.getInstance().setPhoneNumber(phoneNumber);
+			ConfigCache.getInstance().putEsValue(phoneNumber, string2);
+			ConfigCache.getInstance().putPctValue(phoneNumber, long1);
+			ConfigCache.getInstance().putEsRetryTime(phoneNumber, System.currentTimeMillis());
 			// 返回正确的cb
 			this.sendResult(s, s2, n, 0);
 			PhoneBindReporter.report(s3);
